Items, comments, seller reviews and seller items are listed by offset and limit, and each call returns a single page. Any screen that needs a whole listing has to count offsets, chain requests and spot the end itself.

Offer a ready-made way to stream each of these four listings from start to end, one page at a time and in order. It should request a page only when the previous one was full, and reject a non-positive limit. Failures should surface as they do for a single page. Existing endpoints must keep working unchanged.

Four endpoints here are paged the same way. getItems, getComments, getSellerReviews and getSellerItems each take an offset and a limit, and a subscription to any of them brings back one page. Nothing in the interface connects one page to the next, so a caller who wants the full listing has to keep a counter, add the limit to it, subscribe again and decide when to stop. That logic is easy to get slightly wrong, and it belongs beside the endpoints whose parameters it depends on.

I want a small helper that works through the existing calls and adds no new requests to the interface. Retrofit turns each abstract method into an HTTP call, so a method without an HTTP annotation does not belong among them. A default method on the interface is tempting, but it depends on the language level and on how Retrofit treats such methods, and I would have to check both. A nested final class called Pages avoids the question: it is an ordinary class with static methods that receive the service as an argument, and Retrofit never has to implement it.

The stream emits pages, not single rows. For getItems this matters, because its value is a Response, and flattening it to rows would throw away the status and headers that the wrapper exists to expose. Pages also suit a list screen, which can append each chunk as it arrives. A caller who prefers rows can flatten the list streams with one operator.

The end of a listing has to be inferred, since the signatures carry no total. I use the usual rule: a page with fewer rows than the limit is the last. Take 45 comments and a limit of 20. Today getComments with offset 0 gives 20 rows and completes, and the caller must ask for 20 and then 40 by itself. With Pages.comments, one subscription requests offsets 0, 20 and 40, emits lists of 20, 20 and 5 rows, and completes after the third.

When the row count is an exact multiple of the limit, the last full page cannot be told from a middle one. With 40 rows and a limit of 20, the walk requests offsets 0, 20 and 40, and the third list is empty. I emit that empty page instead of hiding it. For the same reason a listing with no rows at all gives one empty page and not a bare completion, which is what a single call would deliver and what an empty state needs. The class comment says so, because a subscriber might otherwise be surprised.

The short-page rule has one weakness. If the server caps the limit below what was asked for, say 50 rows for a limit of 100, the first page looks short and the walk stops early. Stopping only on an empty page would not cure that while offsets advance by the limit, because rows would then be skipped. Advancing by the number of rows received would cope with a cap, but it would repeat rows if the server drops some from a page after counting them. I cannot settle the server's behaviour from the signatures, so I keep the simple rule and state in the comment that the limit must be one the server honours.

Errors need separate treatment for the two return shapes. The plain list endpoints report an HTTP error through onError, and that passes straight through the walk and ends it after whatever pages have already arrived. getItems is different: as its comment says, a non-2xx reply is emitted as a value. Pages.items keeps that contract. An unsuccessful Response is emitted and is the last one, so a 500 on the second page yields the first page, then the 500 Response, then completion. Turning it into an exception would make the walk behave unlike the call it wraps.

The items check also treats a missing body as the end. A successful Response may carry no body, for instance on a 204, and calling size on it would fail inside the predicate. Checking isSuccessful first, then the body, then the size covers every case in one expression.

For the chaining I considered mapping a range of page numbers through concatMap. It reads well, but an Observable has no backpressure, so whether the range is consumed lazily rests on how the operators cooperate internally. Deferring a single fetch and repeating it is lazy by construction: repeat subscribes again only after the previous page has completed. takeUntil with a predicate emits the page, tests it and disposes the source when the test is true, so no request follows the last page.

The offset has to live per subscription. If the counter were created when Pages.comments is called, a second subscriber, or a retry, would carry on from wherever the first one stopped. Wrapping the whole chain in an outer defer creates a fresh AtomicInteger each time, so every subscription starts at offset 0. That does mean a retry placed after the walk emits the earlier pages again, which is how a retry behaves on any cold stream. I use an atomic because successive pages may be fetched on different threads, even though only one fetch runs at a time.

A limit of zero or less needs a guard. With zero the counter never moves and no page is ever shorter than the limit, so the walk would request offset 0 for ever. A negative limit would send the offset backwards. Both are programming mistakes, so an IllegalArgumentException is thrown at once, when the walk is built, and its message includes the value. The endpoints themselves still accept whatever they are given today.

Some things stay with the caller. The params map is read again for each page, so changing it midway would mix two filters in one walk; I document this instead of copying the map. Rows inserted or removed on the server between requests can cause a repeat or a gap, which is inherent in offset paging. A caller who wants only the first few pages can apply take, which disposes the chain and prevents any further request.

No existing signature, path or header changes. ActivityBuyAndSellChatList, which calls getBuyerIds through ApiClient, compiles and behaves as before, because the helper only adds a nested type. The endpoint comments point to the matching walk so that someone reading getSellerReviews finds it. The anonymous classes are wordier than lambdas, but they compile at any language level the project is likely to use.

Tests can use a fake service that records the offsets it is asked for. I would pin 45 rows at a limit of 20 to offsets 0, 20 and 40, and 40 rows to the same offsets with an empty last page. An empty listing should give a single request. Further cases are a failed Response ending the items walk as its last value, an onError from a list endpoint reaching the subscriber, take(1) causing exactly one request, a second subscription starting again at 0, and a limit of 0 being rejected before any call is made.

@@ -3,7 +3,8 @@
  * upload as RxJava 2 streams, where each subscription runs one HTTP call. Each path is an absolute
  * URL, so the configured base URL is bypassed and the host comes from the annotation. Plain
  * Observables emit the parsed body, Completables only signal success or error, and
- * Response-wrapped results also expose status and headers.
+ * Response-wrapped results also expose status and headers. The nested Pages class chains the
+ * single-page calls to follow an offset/limit listing to its end.
  */
 package com.solnevel.android.restfulapi.buynsell.api;
 
@@ -17,11 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -57,7 +62,7 @@
      * Offset and limit page the listing. A null keyword or Accept-Ad value is left out of the
      * request, and each params entry becomes an extra query parameter; a null key or value in
      * params makes Retrofit throw. The Response wrapper emits non-2xx replies as values rather
-     * than errors.
+     * than errors. This fetches one page; Pages.items walks the whole listing.
      */
     @GET("https://sale.app.example/api/v4.5/items")
     Observable<Response<List<Object>>> getItems(@Query("offset") int off,
@@ -108,11 +113,17 @@
     @POST("https://sale.app.example/api/v4.5/reviews")
     Observable<ReviewsRequest> reviews(@Body ReviewsRequest reviewsRequest);
 
+    /**
+     * Fetches one page of an item's reviews; Pages.comments walks all of them.
+     */
     @GET("https://sale.app.example/api/v4.5/items/{itemid}/reviews")
     Observable<List<Object>> getComments(@Path("itemid") String itemid,
                                   @Query("offset") int offset,
                                   @Query("limit") int limit);
 
+    /**
+     * Fetches one page of a seller's reviews; Pages.sellerReviews walks all of them.
+     */
     @GET("https://sale.app.example/api/v4.5/seller/{sellerid}/reviews")
     Observable<List<Object>> getSellerReviews(@Path("sellerid") String sellerid,
                                        @Query("offset") int offset,
@@ -121,6 +132,9 @@
     @GET("https://sale.app.example/api/v4.5/seller/{sellerid}")
     Observable<Object> getUserInfo(@Path("sellerid") int sellerid);
 
+    /**
+     * Fetches one page of a seller's items; Pages.sellerItems walks all of them.
+     */
     @GET("https://sale.app.example/api/v4.5/seller/{sellerid}/items")
     Observable<List<Object>> getSellerItems(@Path("sellerid") int sellerid,
                                      @Query("offset") int offset,
@@ -160,4 +174,101 @@
      */
     @POST("https://image.app.example/api/img/upload")
     Observable<Image> getUploadPhoto(@Body RequestBody r);
+
+    /**
+     * Streams a paged listing from offset 0, one request at a time, emitting each page in order.
+     * A page with fewer rows than limit is the last one, so limit must be a size the server
+     * honours. The last page may be empty. Every subscription starts again at offset 0, and a
+     * params map is read anew for each page, so it must not change during the walk.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * As with getItems, a non-2xx reply is emitted as a value; it is then the last one.
+         */
+        public static Observable<Response<List<Object>>> items(final BuyAndSellApiRx api,
+                                                               final int limit,
+                                                               final String keyword,
+                                                               final Map<String, String> params,
+                                                               final String adlocation) {
+            return walk(limit, new Function<Integer, Observable<Response<List<Object>>>>() {
+                @Override
+                public Observable<Response<List<Object>>> apply(Integer offset) {
+                    return api.getItems(offset, limit, keyword, params, adlocation);
+                }
+            }, new Predicate<Response<List<Object>>>() {
+                @Override
+                public boolean test(Response<List<Object>> page) {
+                    return !page.isSuccessful() || page.body() == null || page.body().size() < limit;
+                }
+            });
+        }
+
+        public static Observable<List<Object>> comments(final BuyAndSellApiRx api,
+                                                        final String itemid,
+                                                        final int limit) {
+            return walk(limit, new Function<Integer, Observable<List<Object>>>() {
+                @Override
+                public Observable<List<Object>> apply(Integer offset) {
+                    return api.getComments(itemid, offset, limit);
+                }
+            }, shorterThan(limit));
+        }
+
+        public static Observable<List<Object>> sellerReviews(final BuyAndSellApiRx api,
+                                                             final String sellerid,
+                                                             final int limit) {
+            return walk(limit, new Function<Integer, Observable<List<Object>>>() {
+                @Override
+                public Observable<List<Object>> apply(Integer offset) {
+                    return api.getSellerReviews(sellerid, offset, limit);
+                }
+            }, shorterThan(limit));
+        }
+
+        public static Observable<List<Object>> sellerItems(final BuyAndSellApiRx api,
+                                                           final int sellerid,
+                                                           final int limit,
+                                                           final String keyword,
+                                                           final Map<String, String> params) {
+            return walk(limit, new Function<Integer, Observable<List<Object>>>() {
+                @Override
+                public Observable<List<Object>> apply(Integer offset) {
+                    return api.getSellerItems(sellerid, offset, limit, keyword, params);
+                }
+            }, shorterThan(limit));
+        }
+
+        private static Predicate<List<Object>> shorterThan(final int limit) {
+            return new Predicate<List<Object>>() {
+                @Override
+                public boolean test(List<Object> page) {
+                    return page.size() < limit;
+                }
+            };
+        }
+
+        private static <P> Observable<P> walk(final int limit,
+                                              final Function<Integer, Observable<P>> fetch,
+                                              final Predicate<P> last) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return Observable.defer(new Callable<Observable<P>>() {
+                @Override
+                public Observable<P> call() {
+                    // Created per subscription, so each subscriber begins at offset 0.
+                    final AtomicInteger next = new AtomicInteger();
+                    return Observable.defer(new Callable<Observable<P>>() {
+                        @Override
+                        public Observable<P> call() throws Exception {
+                            return fetch.apply(next.getAndAdd(limit));
+                        }
+                    }).repeat().takeUntil(last);
+                }
+            });
+        }
+    }
 }
